The shared sound helper can only play a sound once from start to end. A game cannot loop background music or a repeating effect. The only way to silence a sound early is the teardown call, which also throws the player away. Callers also have no way to ask whether something is still playing.

I want three things. Callers should be able to ask for a sound to repeat. They should be able to stop the current sound while keeping the player for the next one. They should be able to check whether a sound is playing.

Existing calls must keep playing once, exactly as today.

Sound playback here rests on one static MediaPlayer. PlaySoundResource creates it lazily the first time. On every call it runs reset, setDataSource, prepare and then start. onDestroy releases the player and sets the field back to null. That covers fire-and-forget effects well.

It leaves two gaps for an app that wants a backing track or a repeated cue. First, nothing ever asks the player to loop. The sound plays once and finishes. Second, the only call that stops a running sound without starting another is onDestroy. Using it to stop a sound mid-way also discards the player, so the next play has to build a new one. There is no way to halt playback and keep the player around.

I plan to add a loop parameter through an overload, PlaySoundResource(Context, int, boolean). The existing two-argument form becomes a one-line delegate that passes false. The test and the other callers use the two-argument form, so they still compile and still hear the sound once. Inside the three-argument method the flow stays reset, setDataSource, close, prepare, start. The only addition is setLooping(loop) between prepare and start.

I call setLooping every time rather than only when loop is true. setLooping is valid in the Prepared state. Setting the value explicitly makes each call decide its own behaviour, so a looping sound followed by a one-shot sound cannot leave the repeat setting behind by accident. I do not rely on reset clearing it.

For stopping, I add StopSound. It calls stop on the shared player only when the player is non-null and isPlaying reports true. That guard matters. Calling stop on a player that is still idle is an invalid state transition and would push it into the error state. Skipping the finished case costs nothing because there is nothing left to stop.

StopSound does not null the field. The next PlaySoundResource call reaches reset, which is valid from the Stopped state. So the same object is reused, which is exactly how a stop differs from onDestroy. Like the other sound helpers, it catches and logs any exception rather than throwing. That matters if an earlier failed prepare left the player in the error state, where isPlaying may complain.

I also add IsSoundPlaying. It returns false for a null player and otherwise returns isPlaying, inside the same catch-and-log pattern, with false as the fallback. A scene that re-enters can use it to avoid restarting a loop that is already running. Without it, a caller would have to track the state itself, and that tracking can drift from what the player is really doing.

I considered a per-sound looping player separate from the effects player. That would let music and effects overlap. But the file's design is explicitly one sound at a time on one shared player, and the field comment says so. A second player would change that contract and add a second object that onDestroy must release. The smaller option is to keep one player and let the caller choose how long a sound lasts.

Three comments become incomplete and need updating. The header describes only lazy creation and release, so it should mention looping and StopSound. The field comment says a new sound cuts off the old one and that the field is null until the first play and after onDestroy. It should add that StopSound halts playback without nulling the field. The PlaySoundResource comment should say that a looping sound continues until StopSound, another PlaySoundResource call or onDestroy ends it.

As an example, take PlaySoundResource(activity, ring). Today it resets, prepares and starts, and the sound ends after one pass. With the new lines it goes through the overload with loop false, setLooping(false) runs, and the sound still ends after one pass. Now take PlaySoundResource(activity, ring, true) followed by StopSound(). The sound repeats until StopSound. After that, IsSoundPlaying() returns false and mMediaPlayer is still a non-null object, whereas onDestroy would have left it null. Calling StopSound() before any sound has played finds a null field and does nothing.

A test should pin down several things. The player's looping flag should follow the argument. After StopSound, the static field should still be non-null and IsSoundPlaying should be false. A following PlaySoundResource should work on the same instance. The existing check that onDestroy leaves the field null must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers: store links chosen by which store signed the running package, a
  * package-name check, a forced large screen size, integer preferences in the default
- * SharedPreferences, one-at-a-time sound playback and restarting a view animation. Every store
- * link calls isGoogleStore, which reads the package signature on each call, and then appends a
- * package name to one of two URL prefixes. Sound playback keeps one static MediaPlayer that
- * PlaySoundResource creates lazily and onDestroy releases, so the host should call onDestroy when
- * it is done with sound. The preference, sound and signature helpers catch and print exceptions
+ * SharedPreferences, one-at-a-time sound playback that can optionally loop and restarting a view
+ * animation. Every store link calls isGoogleStore, which reads the package signature on each
+ * call, and then appends a package name to one of two URL prefixes. Sound playback keeps one
+ * static MediaPlayer that PlaySoundResource creates lazily, StopSound halts without releasing and
+ * onDestroy releases, so the host should call onDestroy when it is done with sound and StopSound
+ * to end a looping sound early. The preference, sound and signature helpers catch and print exceptions
  * rather than throwing.
  */
 package com.TordeVan.SimplyLibrary;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Single player shared by every PlaySoundResource call, so starting a new sound cuts off one
-	 * still playing; null until the first play and again after onDestroy.
+	 * still playing, looping or not; StopSound halts it but keeps it, and it is null until the
+	 * first play and again after onDestroy.
 	 */
 	private static MediaPlayer mMediaPlayer = null;
 	
@@ -404,6 +406,36 @@
 	}
 
 	/**
+	 * Stops whatever the shared player is playing, including a looping sound, but keeps the
+	 * player so the next PlaySoundResource call can reuse it. Does nothing when no sound has been
+	 * played yet or the last one has already finished.
+	 */
+	public static void StopSound() {
+		try {
+			if ( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
+				mMediaPlayer.stop();
+			}
+		} catch ( Exception e ) {
+			Log.e(TAG, "exception caught in StopSound." );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the shared player is playing, so a caller can avoid restarting a looping sound
+	 * that is already running.
+	 */
+	public static boolean IsSoundPlaying() {
+		try {
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		} catch ( Exception e ) {
+			Log.e(TAG, "exception caught in IsSoundPlaying." );
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Releases the shared player and nulls it, so a later PlaySoundResource builds a fresh one.
 	 */
 	public static void onDestroy() {
@@ -422,9 +454,10 @@
 	 * reset returns the shared player to the idle state whatever it was doing, which lets
 	 * setDataSource be called again while an earlier sound is still playing. prepare runs
 	 * synchronously on the calling thread, so it blocks the caller until the player is ready, and
-	 * any error is logged and the sound skipped.
-	 */
-	static public void PlaySoundResource( Context context, int resourceId ) {	
+	 * any error is logged and the sound skipped. With loop set the sound repeats until StopSound,
+	 * another PlaySoundResource call or onDestroy ends it.
+	 */
+	static public void PlaySoundResource( Context context, int resourceId, boolean loop ) {	
 		try {
 
 			if ( mMediaPlayer == null ) {
@@ -437,6 +470,7 @@
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mMediaPlayer.prepare();
+			mMediaPlayer.setLooping( loop );
 
 			mMediaPlayer.start();
 		} catch ( Exception e ) {
@@ -444,6 +478,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Plays the sound once; the same as passing false for loop.
+	 */
+	static public void PlaySoundResource( Context context, int resourceId ) {
+		PlaySoundResource( context, resourceId, false );
 	}
 
 	/**
